The ranking screen's two tab images swap sizes when the user switches between the exercise ranking and the organisation credit ranking. The same sizing steps are spelled out three times: once for the opening state and once per tab tap. The four dp values are repeated by hand each time, so a design tweak has to be made in every copy, and a missed one would leave a tab the wrong size after some taps. State the active and inactive sizes once and have all three situations use them. What the user sees must stay exactly the same.

The screen sizes its two tab images in three situations: when it opens, when `type_iv1` is tapped and when `type_iv2` is tapped. Each one fetches the layout params of `type_iv1`, sets width and height, puts them back, and then does the same for `type_iv2`. The only real difference is which image gets 166 by 100 dp and which gets 133 by 80 dp. The opening state and the `type_iv2` tap are identical apart from indentation, and the `type_iv1` tap is the same with the numbers exchanged.

The cause of the awkwardness is that the rule "the active tab is larger" exists nowhere as code. Apart from the comments, it can only be worked out by comparing twelve `dpToPx` calls. The field names make that harder: `smallParams` always holds the params of `type_iv1` and `bigParams` those of `type_iv2`, so after a tap on `type_iv1` the object called small carries 166 by 100. Someone adjusting the enlarged size has to find it under one name in two places and under the other name in the third.

I want two small private methods. `resizeTabImage` takes one image and whether it is active, picks the matching pair of sizes, applies them and returns the params. `setTabImageSizes` takes a single flag saying whether the credit tab is active and calls the first method for both images, negating the flag for the second. One flag means a caller cannot ask for two large or two small images, which the copied form allows through a simple typo.

The flag could instead be derived inside the method from the activity's own notion of the current tab. That would save an argument, but the result would then depend on that state having been updated before the sizing runs. It probably has been in both taps, yet I prefer not to add an ordering rule. Each of the three places already sets its list visibility and description text for one fixed tab, so a literal `true` or `false` beside them reads naturally and stays correct by itself.

Taking the opening state as an example, today `type_iv1` gets `dpToPx(133)` by `dpToPx(80)` and `type_iv2` gets `dpToPx(166)` by `dpToPx(100)`. With `setTabImageSizes(false)`, the first call receives `active` as false and picks 133 and 80, and the second receives true and picks 166 and 100. For a tap on `type_iv1`, the present code gives that image 166 by 100 and the other 133 by 80; `setTabImageSizes(true)` passes true and then false and arrives at the same four values. A tap on `type_iv2` passes false and so matches the opening state, as it does now.

The two params fields are tempting to drop, since the helper could work with locals only. I keep them, and keep their assignment: `smallParams` still receives what comes from `type_iv1` and `bigParams` what comes from `type_iv2`. They are probably reachable from outside the class, and removing or renaming them is a separate decision that has nothing to do with the repeated sizes. That is also why `resizeTabImage` returns the params it has just applied instead of returning nothing.

The order of work stays as it is: `type_iv1` is measured and set first, then `type_iv2`, and both happen before the check on whether the tab's adapter exists. So the choice between loading and redrawing is untouched, as are the description texts and list visibility set just above. The cast to `LinearLayout.LayoutParams` remains, now in one place, so the layout still has to keep both images directly inside a linear layout, exactly as today. The comment about the reversed sizes in the `type_iv1` branch goes away because the argument now says it.

The existing training test waits on the exercise adapter and checks the item count of the credit adapter, and neither depends on this sizing. A useful extra check would compare the params of both images after opening, after a tap on `type_iv1`, and after a tap back on `type_iv2`, expecting the larger pair to follow the active tab and the third state to equal the first. That sequence would catch a flag passed the wrong way round, which is the one mistake this shape still permits.

@@ -146,15 +146,7 @@
         emptyView.setVisibility(View.GONE);
         descTv.setText("(参培学员所有随堂练习总分由高到低排名，练习总分相同时，答题时间越短排名越靠排前)");
         //标签图片尺寸
-        smallParams = (LinearLayout.LayoutParams) type_iv1.getLayoutParams();
-        smallParams.width = DisPlayUtils.dpToPx(133);
-        smallParams.height = DisPlayUtils.dpToPx(80);
-        type_iv1.setLayoutParams(smallParams);
-
-        bigParams = (LinearLayout.LayoutParams) type_iv2.getLayoutParams();
-        bigParams.width = DisPlayUtils.dpToPx(166);
-        bigParams.height = DisPlayUtils.dpToPx(100);
-        type_iv2.setLayoutParams(bigParams);
+        setTabImageSizes(false);
     }
 
     /*加载当前页面数据*/
@@ -168,6 +160,23 @@
                 mPresenter.loadMoreRanking(trainingId, exerPage);
                 break;
         }
+    }
+
+    /*设置标签图片尺寸*/
+    private void setTabImageSizes(boolean scoreActive) {
+        smallParams = resizeTabImage(type_iv1, scoreActive);
+        bigParams = resizeTabImage(type_iv2, !scoreActive);
+    }
+
+    /**
+     * The active tab's image is 166x100 dp, the other one 133x80 dp.
+     */
+    private LinearLayout.LayoutParams resizeTabImage(ImageView tabIv, boolean active) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabIv.getLayoutParams();
+        params.width = DisPlayUtils.dpToPx(active ? 166 : 133);
+        params.height = DisPlayUtils.dpToPx(active ? 100 : 80);
+        tabIv.setLayoutParams(params);
+        return params;
     }
 
     /*显示页面视图*/
@@ -308,17 +317,7 @@
                 emptyView.setVisibility(View.GONE);
                 descTv.setText("(参培机构所有学员的学分总和由高到低进行排名)");
                 //标签图片尺寸
-                smallParams = (LinearLayout.LayoutParams) type_iv1.getLayoutParams();
-                // Enlarges the credit tab image and shrinks the exercise one, the reverse of the
-                // sizes set in initData.
-                smallParams.width = DisPlayUtils.dpToPx(166);
-                smallParams.height = DisPlayUtils.dpToPx(100);
-                type_iv1.setLayoutParams(smallParams);
-
-                bigParams = (LinearLayout.LayoutParams) type_iv2.getLayoutParams();
-                bigParams.width = DisPlayUtils.dpToPx(133);
-                bigParams.height = DisPlayUtils.dpToPx(80);
-                type_iv2.setLayoutParams(bigParams);
+                setTabImageSizes(true);
                 // First visit: adapter is null, so the page in scorePage (1 at that point) is
                 // requested. Later visits redraw from the cached list without a request.
                 if (mAllAdapter == null) {
@@ -338,15 +337,7 @@
                 emptyView.setVisibility(View.GONE);
                 descTv.setText("(参培学员所有随堂练习总分由高到低排名，练习总分相同时，答题时间越短排名越靠排前)");
                 //标签图片尺寸
-                smallParams = (LinearLayout.LayoutParams) type_iv1.getLayoutParams();
-                smallParams.width = DisPlayUtils.dpToPx(133);
-                smallParams.height = DisPlayUtils.dpToPx(80);
-                type_iv1.setLayoutParams(smallParams);
-
-                bigParams = (LinearLayout.LayoutParams) type_iv2.getLayoutParams();
-                bigParams.width = DisPlayUtils.dpToPx(166);
-                bigParams.height = DisPlayUtils.dpToPx(100);
-                type_iv2.setLayoutParams(bigParams);
+                setTabImageSizes(false);
                 if (mExamAdapter == null) {
                     loadCurrentPage();
                 } else {
